On the badges screen every tier is always fully listed, so someone with many gold badges has to scroll past all of them to reach the silver, copper or system ones. Let people tap a section title to fold that section's badges away, and tap it again to bring them back. Everything starts unfolded, as today. A folded section keeps its title and its number, and the overall count stays the same. Folding should need no new request, should not fire when a touch merely scrolls or stops the list, and should survive badges arriving again while the screen is open.

The row list is built in one pass by buildDataList. It starts with a count header of type 0, then for each tier that has badges it adds a title row and one type 2 row per badge, and it ends with a footer of type 7. Nothing in that pass can leave badges out, so the length of the screen is fixed by how many badges the person holds.

Taking the case the comment there already uses, two gold badges and one system badge give seven rows today: header, gold title, two badges, system title, one badge, footer. The system title sits at position 4 only because the gold badges come first. With forty gold badges it would sit at position 42, and scrolling is the only way to get to it.

What I want is a small piece of view state: which section titles are folded. The title types already identify the tiers uniquely, 3 for gold, 4 for silver, 5 for copper and 6 for system, so a set of those integers is enough and no new notion of a tier is needed. An empty set means everything is open, which keeps the first display exactly as it is now.

With gold folded, the same bean gives five rows: header, gold title, system title, one badge, footer. The gold title still carries the size 2, because the size is taken from the list and not from the rows that follow, and header and footer still carry badges.count. The system title moves from position 4 to position 2. With six gold badges and nothing else, the list goes from nine rows to three, and a second tap brings back the nine.

Rebuilding needs the bean after showBadges has returned, and today it is only a parameter there. I keep it in a field, shownBadges, set just before the rows are built. The alternative is to call presenter.loadBadges again on every tap, but that would make a purely visual action depend on the network. Removing rows from dataList directly would avoid the field, yet then unfolding would have nowhere to take the badges from.

The next question is where the tap is caught. The natural place might be a click listener on the title rows inside BadgeAdapter, but that would need a callback between the adapter and the fragment, and the fragment can do the job alone. A touch listener on the RecyclerView can find the row under the finger, ask for its adapter position, and read the type through adapter.getItemViewType. A GestureDetector decides what counts as a tap, so drags and long presses do not trigger it.

The touch listener only feeds the detector and always returns false. That way it never takes the touch away from a row, so if a badge cell has a click of its own it should go on working, and scrolling is not disturbed either. RecyclerView keeps offering later events to item touch listeners even when no child takes the first one, so a title row that is not clickable still produces a complete tap.

One case the detector cannot tell apart is a touch that stops a fling. It looks like a tap, and if a title happens to be under the finger the section would fold by surprise. RecyclerView is not idle when such a touch ends, so I check the scroll state and ignore anything but SCROLL_STATE_IDLE. A tap on a resting list is idle throughout and passes.

Two quick taps need a decision as well. SimpleOnGestureListener also registers for double taps, and then the second tap of a fast pair does not arrive as onSingleTapUp. Clearing the double-tap listener makes every tap count, so fold and unfold behave the same at any speed. If the second tap comes before the list has been laid out again, the position can be NO_POSITION, and that is ignored too, as is a tap on empty space where no child is found.

Taps on the count header, a badge or the footer must do nothing, so toggleSection returns early for any type outside 3 to 6. I do not add a check for a missing bean: rows with those types only come from buildDataList, and the field is set before it runs for the first time.

The folded set lives in the fragment, separate from the bean. If showBadges is called a second time, for instance because a retry was tapped twice and both answers arrive, the rows are rebuilt with the same sections folded. It is not saved anywhere, so a fresh screen opens with everything unfolded. That seems right for a reading aid, and it keeps stored state out of this.

In buildDataList I put the check around each of the four loops and leave the title rows outside it, since a folded section without its title could never be opened again. A shared helper for the four tiers is tempting, but it would depend on the element types of the bean's lists and on which CommonData constructor accepts them, and I would rather not widen this into those classes. The order of the tiers and the rule that an empty tier adds nothing do not change.

The step I depend on most is adapter.setData. The comment on dataList says the adapter has to be handed the new list each time, and the toggle does exactly that, but it now happens repeatedly and with shorter lists. The method probably replaces its rows and notifies; that still has to be checked, because appending would go wrong on the first fold. The same comment says the list is replaced on each load, which is no longer the whole truth, so it needs to mention folding, and so does the description of the rows.

A test should pin the row types for the two gold and one system bean: 0, 3, 2, 2, 6, 2, 7 when open, 0, 3, 6, 2, 7 after toggling type 3, and the first sequence again after a second toggle. It should also toggle types 0, 2 and 7 and find the rows unchanged, and call showBadges again with gold folded to see that it stays folded. The fling case is best tried by hand on a device with a long list.

@@ -3,14 +3,17 @@
  * initView inflates the layout, binds the views, attaches the presenter and reads the uid
  * argument, and initData builds the grid and asks the presenter to load. The presenter calls back
  * showBadges or showError on the main thread. showBadges flattens the badge bean into a typed row
- * list, which the adapter renders and the span lookup sizes. Analytics properties for the screen
- * are filled from the uid and the page title.
+ * list, which the adapter renders and the span lookup sizes. Tapping a section title folds that
+ * section's badges away or brings them back, using the bean already loaded. Analytics properties
+ * for the screen are filled from the uid and the page title.
  */
 package main.opalyer.business.friendly.mybadge;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -50,10 +55,21 @@
 
     private BadgePresenter presenter = new BadgePresenter();
     /**
-     * Flat rows for the adapter; buildDataList replaces this list with a new one on each load, so
-     * the adapter has to be handed it again through setData.
+     * Flat rows for the adapter; buildDataList replaces this list with a new one on each load and
+     * each time a section is folded or unfolded, so the adapter has to be handed it again through
+     * setData.
      */
     private List<CommonData> dataList = new ArrayList<>();
+    /**
+     * The bean behind the current rows, kept so that folding a section can rebuild them without
+     * another request.
+     */
+    private MyBadgeBean shownBadges;
+    /**
+     * Title view types (3 gold, 4 silver, 5 copper, 6 system) of the folded sections. Empty at
+     * first, so every section starts open; it outlives a reload of the badges.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -118,8 +134,42 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BadgeAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        initSectionToggle();
         // Loading starts only after the adapter exists, because showBadges calls adapter.setData.
         presenter.loadBadges(uid);
+    }
+
+    private void initSectionToggle() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling also looks like a tap, but the list is not idle
+                // then.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                // There is no position while new rows are still waiting to be laid out.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(adapter.getItemViewType(position));
+                }
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and get lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and clicks inside the rows go on as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,12 +199,26 @@
         } else {
             // Rows are rebuilt before setData, and the loading area is hidden only once real rows
             // exist.
+            // The bean is kept for later folding, and sections already folded stay folded.
+            shownBadges = badges;
             buildDataList(badges);
             if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
                 loadingView.setVisibility(View.GONE);
             }
             adapter.setData(dataList);
         }
+    }
+
+    private void toggleSection(int titleType) {
+        // Only the section titles, types 3 to 6, can be folded; taps on other rows do nothing.
+        if (titleType < 3 || titleType > 6) {
+            return;
+        }
+        if (!collapsedSections.remove(titleType)) {
+            collapsedSections.add(titleType);
+        }
+        buildDataList(shownBadges);
+        adapter.setData(dataList);
     }
 
     // View types: 0 count header, 3 gold, 4 silver, 5 copper and 6 system section titles,
@@ -162,39 +226,49 @@
     private void buildDataList(MyBadgeBean badges){
         // Rows always start with the count header and end with the footer, both carrying
         // badges.count; each non-empty tier, in gold, silver, copper, system order, adds a title
-        // row holding its size and then one row per badge. Two gold and one system badge give
-        // seven rows: header, gold title, two badges, system title, one badge, footer.
+        // row holding its size and then, unless the section is folded, one row per badge. Two gold
+        // and one system badge give seven rows: header, gold title, two badges, system title, one
+        // badge, footer. With gold folded the two gold badges drop out and five rows remain; the
+        // gold title still holds 2.
         dataList = new ArrayList<>();
         dataList.add(new CommonData(0 ,badges.count));
         if (badges.goldBeages != null && badges.goldBeages.size() != 0) {
             int size = badges.goldBeages.size();
             dataList.add(new CommonData(3, size));
-            for (int i = 0; i < size; i++) {
-                dataList.add(new CommonData(2, badges.goldBeages.get(i)));
+            if (!collapsedSections.contains(3)) {
+                for (int i = 0; i < size; i++) {
+                    dataList.add(new CommonData(2, badges.goldBeages.get(i)));
+                }
             }
         }
 
         if (badges.silverBadges != null && badges.silverBadges.size() != 0) {
             int size = badges.silverBadges.size();
             dataList.add(new CommonData(4, size));
-            for (int i = 0; i < size; i++) {
-                dataList.add(new CommonData(2, badges.silverBadges.get(i)));
+            if (!collapsedSections.contains(4)) {
+                for (int i = 0; i < size; i++) {
+                    dataList.add(new CommonData(2, badges.silverBadges.get(i)));
+                }
             }
         }
 
         if (badges.copperBadges != null && badges.copperBadges.size() != 0) {
             int size = badges.copperBadges.size();
             dataList.add(new CommonData(5, size));
-            for (int i = 0; i < size; i++) {
-                dataList.add(new CommonData(2, badges.copperBadges.get(i)));
+            if (!collapsedSections.contains(5)) {
+                for (int i = 0; i < size; i++) {
+                    dataList.add(new CommonData(2, badges.copperBadges.get(i)));
+                }
             }
         }
 
         if (badges.systemBadges != null && badges.systemBadges.size() != 0) {
             int size = badges.systemBadges.size();
             dataList.add(new CommonData(6, size));
-            for (int i = 0; i < size; i++) {
-                dataList.add(new CommonData(2, badges.systemBadges.get(i)));
+            if (!collapsedSections.contains(6)) {
+                for (int i = 0; i < size; i++) {
+                    dataList.add(new CommonData(2, badges.systemBadges.get(i)));
+                }
             }
         }
 
